The vehicle file list always shows a row for every file, including the ones that are already approved. A driver who still has to supply a missing document or replace a rejected one must search for it among rows that need nothing more.

Let the screen ask the list to leave out approved files, and let it switch this on and off while the list is displayed, with the rows following at once. The remaining files keep their order and look. Unless a screen asks for this, every file must still be shown as today.

The adapter maps rows to files one to one. `getItemCount` returns `listCategory.size`, and `onBindViewHolder` reads `listCategory[position]`. The comment in `getItemCount` says so openly: the list is shown as it is. A file with status 1, which gets `text_approved`, therefore takes up a row just like a file that still needs work, and a screen has no way to ask for anything else.

The screen could filter the list before it builds the adapter, but that fixes the choice at construction time. `VehicleAddPresenter` builds the adapter with `VehicleFileAdapter(response.getFiles())`, and the fragment receives it finished through `saveVehicle`. Switching later would mean building a second adapter or removing entries from the response's own list, which other code may still read. The adapter already interprets the status, so the choice belongs here.

I prefer a settable property, `hideApproved`, to a constructor parameter. The fragment holds the adapter but does not construct it, and the setting has to change while the rows are displayed. With `false` as the default, the existing constructor call compiles unchanged and yields the same rows. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice does not rebind the list. Item-level notifications would animate more nicely, but they need index bookkeeping that a short list of documents hardly justifies.

The main risk is that the count and the lookup disagree. If only `getItemCount` respected the setting, the right number of rows would appear with the wrong files in them. Both therefore go through one private function, `shownFiles()`, which returns `listCategory` itself when the setting is off and a filtered list when it is on. `filter` preserves order, so the remaining files stay in the sequence the caller supplied.

Take a list with statuses 1, -1, 0, 1. Today the count is 4 and position 0 is the first approved file. With `hideApproved` left at `false`, both answers stay the same. With it set to `true`, the count is 2, position 0 is the file with status -1 and position 1 is the file with status 0. If every file has status 1, the count becomes 0 and the list is empty; whether to show a message in that case is for the screen to decide.

The condition excludes exactly status 1 instead of listing the statuses to keep. A file with an unexpected status such as 5 therefore keeps its row, which is the safer outcome, because hiding it would suggest that it is finished. Since the number 1 now matters in two places, I name it `STATUS_APPROVED` and use it in the `when` branch as well, so that the label and the filter cannot drift apart. The other status numbers are used only for choosing text and colour, so I leave them alone.

I compute the filtered list on each call instead of storing it. A stored copy would go stale if the caller changed the list or a status and then notified the adapter, whereas this way the usual notification is enough. The cost is one pass over the list per bind and per count while the setting is on, which is negligible for the number of documents a vehicle probably has. One consequence deserves a comment: while approved files are hidden, a row's position is no longer its index in the supplied list. The comment in `getItemCount` and the header also need to describe the new behaviour.

A test should pin down the count for the mixed list above with the setting off, on and off again, and check which file is bound at position 0 each time. It should also cover the all-approved list, a file with an unknown status, and the supplied list keeping its size and order throughout. An observer on the adapter can confirm that a repeated assignment of the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each vehicle file as a list row with its name and a status line, whose text and colour are
  * chosen from the file's numeric status. The context is captured when a row is created and is
- * reused when binding.
+ * reused when binding. Every file has a row by default; approved files can be left out through
+ * hideApproved.
  */
 package com.midero.driver.screen.main.vehicle.add
 
@@ -23,8 +24,21 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * When true, approved files get no row, so that only the files that still need attention
+     * remain. While it is set, a row's position is not the file's index in the list passed in.
+     * Changing the value refreshes the rows, so set it on the main thread.
+     */
+    var hideApproved: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val filesEntity = listCategory[position]
+        val filesEntity = shownFiles()[position]
         holder.binding.tvItemCategory.text = (filesEntity.name)
         // Statuses -2 and -1 share one colour but show different texts; 0 and 1 each get their own
         // text and colour.
@@ -41,7 +55,7 @@
                 holder.binding.tvDesctCategory.text = (mContext.getString(R.string.text_approve_wait))
                 holder.binding.tvDesctCategory.setTextColor(Color.parseColor("#F5A623"))
             }
-            1 -> {
+            STATUS_APPROVED -> {
                 holder.binding.tvDesctCategory.text = (mContext.getString(R.string.text_approved))
                 holder.binding.tvDesctCategory.setTextColor(Color.parseColor("#91cc4c"))
             }
@@ -60,9 +74,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The list passed in is shown as it is; the adapter never adds, removes or reorders its
-        // items.
-        return listCategory.size
+        // Counts the same files that onBindViewHolder looks up, so both always agree.
+        return shownFiles().size
+    }
+
+    /**
+     * The files that have a row, in the order of the list passed in. The list itself is never
+     * modified. The result is worked out on each call, so a changed list or status only needs the
+     * usual notification.
+     */
+    private fun shownFiles(): List<ObjVehicleInfo.FilesEntity> {
+        return if (hideApproved) {
+            listCategory.filter { it.status != STATUS_APPROVED }
+        } else {
+            listCategory
+        }
+    }
+
+    private companion object {
+        const val STATUS_APPROVED = 1
     }
 
 
